Pages opened in the H5 screen often link on to further pages, such as the weekly books list or a bookroom entry leading to a detail page. Pressing the system back key today closes the whole screen, however deep the user has gone, so they lose their place and must reopen it. The back key should step back through the page's own history first and close the screen only when there is nothing left to go back to. Callers also need to be able to turn this off for pages that must not be revisited, such as payment results. Pages opened the usual way should get the new behaviour.

H5Activity is a thin host around a WebView. It reads a URL and a title from Intent extras under the keys URL and TITLE, loads the URL, and talks to the page through javascript: URLs. Nothing in the class deals with the back key, so back handling falls through to the base activity and probably just finishes it. That is not what a user expects from an embedded browser. Once a link inside the page has been followed, the WebView holds history that the activity never uses. One press of back throws the user out of the whole H5 flow, back to the bookrack or bookroom fragment that started it.

The cause is simply that nothing asks the WebView whether it can go back. WebView already keeps its own back stack and offers canGoBack and goBack. The fix is to override onBackPressed: if the page has history, step back in it and return; otherwise call super.onBackPressed(), which leaves today's closing behaviour in place for the last page.

I prefer onBackPressed to an onKeyDown override looking for KEYCODE_BACK. onBackPressed is the activity's own hook for this and needs no new import. It also does not interfere with any key handling the base class may do. The override keeps the default path through super, so whatever BaseActivity does when the activity closes still happens.

Not every page should behave this way. The class already has an Alipay path, and its onRestart deliberately avoids disturbing a page whose URL contains alipay. A flow that ends on a payment result page is the clearest case where going back would land the user on a page they should not see again, such as a submitted payment form. So the behaviour has to be switchable per launch, and the natural place is the Intent, next to the existing extras. I add a third key, BACK_IN_PAGE, declared exactly like URL and TITLE: public static String, not final, for consistency. The comment above those keys says they are shared by "both start overloads and initData". That stops being true once there is a third overload, so it becomes "the start overloads".

For launching, I add a four-argument start(Context, String, String, boolean) that builds the Intent with all three extras. The three-argument start now delegates to it with true. The two-argument start delegates to the three-argument one with an empty title, which produces the same URL and TITLE extras it puts today. Its comment is adjusted to say the back key also steps through the page's history. Callers that use start(getContext(), url) and tests that read getStringExtra(H5Activity.URL) or check the component class name still get what they get today. The only difference is the extra boolean entry in the Intent.

The default matters. Existing callers should get history navigation without being touched, since that is the fix. So both existing overloads pass true. initData also reads the flag with getBooleanExtra(BACK_IN_PAGE, true), so an Intent built somewhere else without the extra behaves the same way. Only a deliberate false turns the feature off. The value is stored in a private boolean backInPage field. I initialise it to true as well, so that onBackPressed arriving before initData, which is unlikely, still sees the default.

Here is an example. A caller runs start(getContext(), url) for the weekly books page and the user taps through to a second page inside it. Today the first back press finishes the activity and the user is back on the bookrack. With the change, that first press finds backInPage true and webView.canGoBack() true, so it calls goBack and the weekly books page shows again. A second press finds canGoBack() false and goes to super.onBackPressed(), which closes the screen as before. If the same flow is opened with start(context, url, title, false), the first back press skips the history check and closes the screen immediately, exactly as today.

There are a few edge cases. A page opened with no further navigation has no history, so canGoBack() is false and nothing changes for it. A page that loaded several URLs through redirects may have history entries the user never consciously visited. Stepping back could then hit a redirect that forwards again. WebView usually collapses server redirects, so this is probably fine for this app's pages, and callers who see trouble now have the false option. The javascript: URLs used for callbacks, such as onShowCallback and the pay-state callback, run script and do not normally create history entries, so they should not add spurious back steps.

The title bar is another consideration. The page title normally comes from onReceivedTitle. When going back, WebView generally reports the restored page's title again, so the title bar should follow. If a caller passed an explicit title, onReceivedTitle already overrides it today once the page title arrives, and I do not change that. The title bar probably has its own back button wired to finishing the activity. I leave that alone, because the task is about the system back key, and changing TitleBar's behaviour would mean reaching into a class whose API this file does not use for that purpose.

I also considered storing the flag as a field set through a setter, or deciding per URL (for example, never going back from URLs containing alipay, mirroring onRestart). A setter would not survive the activity being recreated, whereas an Intent extra does. Matching URL fragments would spread the payment special-case logic into back handling and guess at which pages are safe. An explicit per-launch flag keeps the decision with the caller that knows the flow.

The class comment at the top describes what the activity does with its inputs and events. I add a sentence there saying the back key steps back through the page's history before closing, unless the launch turned that off. The comment then stays a true summary of the activity.

A test should pin down several things. First, the two- and three-argument start methods still put the URL and title extras and now put BACK_IN_PAGE true. Second, the four-argument start with false puts false. Third, with history present and the flag true, a back press leaves the activity running and the WebView goes back. Fourth, with the flag false, a back press finishes the activity even when the WebView could go back. Fifth, with no history, back finishes the activity in both cases. Under Robolectric, the shadow WebView can probably be told canGoBack and record goBack calls, which makes these cases straightforward to check.

@@ -5,7 +5,8 @@
  * callbacks are wired from the first load. Payment states posted on the event bus are turned into
  * JSON with Gson and passed to the callback name held by MyWebViewClient. Returning to the
  * activity, or an Alipay success, calls the page's onShowCallback, and a close event finishes the
- * activity.
+ * activity. The back key steps back through the page's own history before closing the activity,
+ * unless the launch turned that off.
  */
 package com.melnonex.shugege.ui.common;
 
@@ -39,11 +40,16 @@
 public class H5Activity extends BaseActivity {
 
     /**
-     * Extra keys shared by both start overloads and initData; they are public static but not
+     * Extra keys shared by the start overloads and initData; they are public static but not
      * final, so reassigning one changes the key for every caller.
      */
     public static String URL = "url";
     public static String TITLE = "title";
+    /**
+     * Boolean extra: whether the back key first steps back through the page's history. A missing
+     * extra counts as true.
+     */
+    public static String BACK_IN_PAGE = "back_in_page";
 
     @BindView(R.id.webview)
     WebView webView;
@@ -52,27 +58,42 @@
 
     private MyWebViewClient myWebViewClient;
 
+    // Read from the BACK_IN_PAGE extra in initData; true until then.
+    private boolean backInPage = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_h5;
     }
 
+    /**
+     * Opens the page with the given title; the back key steps back through the page's history
+     * before closing the activity.
+     */
     public static void start(Context context, String url, String title) {
+        start(context, url, title, true);
+    }
+
+    /**
+     * Opens the page with the given title. When backInPage is false the back key closes the
+     * activity straight away instead of stepping back through the page's history, which suits
+     * pages such as payment results that must not be revisited.
+     */
+    public static void start(Context context, String url, String title, boolean backInPage) {
         Intent intent = new Intent(context, H5Activity.class);
         intent.putExtra(URL, url);
         intent.putExtra(TITLE, title);
+        intent.putExtra(BACK_IN_PAGE, backInPage);
         context.startActivity(intent);
     }
 
     /**
      * Same as the three-argument start but with an empty title, which initViewData treats as no
-     * title, leaving the title bar for onReceivedTitle to fill.
+     * title, leaving the title bar for onReceivedTitle to fill. The back key steps back through
+     * the page's history as well.
      */
     public static void start(Context context, String url) {
-        Intent intent = new Intent(context, H5Activity.class);
-        intent.putExtra(URL, url);
-        intent.putExtra(TITLE, "");
-        context.startActivity(intent);
+        start(context, url, "");
     }
 
     @Override
@@ -107,6 +128,7 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra(TITLE);
         String url = intent.getStringExtra(URL);
+        backInPage = intent.getBooleanExtra(BACK_IN_PAGE, true);
         initViewData(title, url);
     }
 
@@ -174,6 +196,19 @@
     @Subscriber
     public void closeH5Activity(Events.ClonseH5Activity event) {
         finish();
+    }
+
+    /**
+     * Steps back through the page's history while there is any and backInPage allows it;
+     * otherwise falls back to the default handling, which closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backInPage && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
